With location reporting on, an incident prompt with exactly eight categories hides the last one behind More. More takes up the very slot that category could fill, so the driver gets an extra tap and no space is saved. Such a prompt should show all eight categories directly, with no More entry. Shorter and longer lists should look as they do today.

The split in the constructor asks only whether location reporting is on and `immutableList.size()` is greater than 7. If so, it collects the first seven items, appends `moreItem`, and leaves the rest in `overflowItems`. That ignores the fact that More is an entry too. A split prompt always has eight entries, so eight is already an accepted length, yet a list of eight categories is not allowed to use it for its own items.

Take eight categories. Today 8 > 7 holds, so `collapsedItems` gets items 0 to 6 plus More, and `overflowItems` gets item 7 alone. The driver sees eight entries, one of which only leads to a single category. Under the new condition 8 > 8 is false, so the `else if` branch assigns the whole list to `collapsedItems`: still eight entries, all of them reportable. With nine categories the split happens as before: items 0 to 6 plus More, and items 7 and 8 in the overflow. More therefore always stands for at least two categories.

I want the limit expressed as the number of entries on show, counting More, because that is the quantity that really stays fixed. The number of categories placed ahead of More then follows as one less. Simply changing every 7 to 8 would be wrong: a nine-item list would grow to nine entries and again leave a single category in the overflow. Changing only the comparison and leaving bare sevens in the two `subList` calls would work, but the relation between 8 and 7 would be easy to break later. One private constant plus a local derived from it keeps the comparison and both slices in step.

The only length whose result changes is eight. Seven or fewer items already go to the `else if` branch and still do, and ten items still give the seven-plus-More list with items 7 to 9 left over. Without location reporting neither branch runs, before or after. For eight items `overflowItems` now keeps its initial value, which its comment describes as empty; that is already the situation for shorter lists, so code that reads the field should cope. `PromptProperty` reads the list through `getVisibleItems()`, and for eight categories it gets the same number of entries with the real category in the last position. The field comments and the worked example describe the old boundary, so they have to move with it.

A test should pin the boundary with location reporting on. Seven and eight categories give a `collapsedItems` equal to the full list and an empty `overflowItems`. Nine categories give eight collapsed entries ending in More and two overflow items, in their original order. A case with eight categories and location reporting off, where both lists stay empty, would guard the flag check.

@@ -123,13 +123,20 @@
     public final ChangeNotifier refresher;
 
     /**
-     * Items after the seventh when location reporting is on and the list has more than seven
-     * items; otherwise stays empty.
+     * Most entries the prompt shows at once when location reporting is on, counting the More
+     * item.
+     */
+    private static final int MAX_PROMPT_ENTRIES = 8;
+
+    /**
+     * Items after the seventh when location reporting is on and the list has more than
+     * MAX_PROMPT_ENTRIES items; otherwise stays empty.
      */
     public DefaultState overflowItems;
     /**
-     * Either the first seven items plus the More item or the whole list; stays empty without
-     * location reporting, where getVisibleItems uses the adapter list instead.
+     * The whole list when it fits in MAX_PROMPT_ENTRIES, otherwise the first seven items plus the
+     * More item; stays empty without location reporting, where getVisibleItems uses the adapter
+     * list instead.
      */
     public DefaultState collapsedItems;
     /**
@@ -219,16 +226,19 @@
 
         DefaultState immutableList = (DefaultState) this.adapter.quaternary;
 
-        // Worked case with 10 items: collapsed holds items 0 to 6 plus More (8 entries) and
-        // overflow holds items 7 to 9. With exactly 7 items the whole list is collapsed and More
-        // is not added.
-        if (featureFlags.isLocationReporting() && immutableList.size() > 7) {
+        // More takes up an entry itself, so it is added only when it stands for at least two
+        // items. Worked case with 10 items: collapsed holds items 0 to 6 plus More (8 entries) and
+        // overflow holds items 7 to 9. With exactly 8 items the whole list is collapsed, overflow
+        // stays empty and More is not added.
+        if (featureFlags.isLocationReporting() && immutableList.size() > MAX_PROMPT_ENTRIES) {
+            // The last entry is kept for More.
+            int directItemCount = MAX_PROMPT_ENTRIES - 1;
             Collector2 builder = new Collector2(4);
-            builder.addAll(immutableList.subList(0, 7));
+            builder.addAll(immutableList.subList(0, directItemCount));
             builder.add(moreItem);
 
             this.collapsedItems = builder.build();
-            this.overflowItems = immutableList.subList(7, immutableList.size());
+            this.overflowItems = immutableList.subList(directItemCount, immutableList.size());
 
         } else if (featureFlags.isLocationReporting()) {
             this.collapsedItems = immutableList;
